When a calendar web page fails, the log says too little to explain it. A certificate error cancels the load without any message, a dead renderer is cleaned up without one, and a navigation request that carries no URL is swallowed the same way. If opening a deep link throws, only the exception is logged, not the URL or the page type. Each of these failures should leave a log message that gives its cause and the page type, plus the URL where one is at hand, without query strings or fragments. How the failures are handled must stay the same.

This client makes four decisions about failure, and three of them leave no trace where they are made. onReceivedSslError only calls handler?.cancel(), so a page with a bad certificate simply does not appear. onRenderProcessGone starts directly with the cleanup and never looks at its detail argument. In shouldOverrideUrlLoading, a request without a URL skips the let block and still returns true, so the tap does nothing. Only the catch branch writes a message, and that message contains nothing but the exception.

The missing page type matters because the class serves more than one screen: the almanac pages construct it with 1 and the horoscope page with 2. A message without pageType cannot tell them apart, although the value is already a property of the client. I therefore want pageType in every failure message, together with the cause the platform already supplies: the primary error of SslError, didCrash() of RenderProcessGoneDetail, or the caught exception.

I am leaving the handling alone. Cancelling on a certificate error, returning true for a request without a URL, and falling back to super when the helper throws are all deliberate according to the comments, and nothing here calls for other results. In onReceivedSslError the cancel stays the first action and the message follows it, so the load is aborted before any text is built. The comment there says that nothing is done with a null handler. That stops being true once the error is logged, so it has to be reworded.

For certificate errors, logging the SslError object or its number would be shorter, but a number forces the reader to look up constants. Mapping primaryError to a short phrase costs one small when, and its else branch keeps the raw code for values it does not know. As an example, take a horoscope page whose certificate has expired. Under the present lines the load is cancelled and the log gets nothing. Under the new lines the load is cancelled as well, and the message reads "onReceivedSslError cancelled: certificate expired", followed by the URL and pageType:2.

URLs need some care. A deep link can carry user data in its query, and writing the whole string to the log would be a poor trade for better diagnostics. I keep only the scheme, host and path, which should be enough to recognise the page. An opaque URL has no host or path to separate out, and everything after its scheme may be personal, as in a mail address, so only the scheme is kept. The exception text itself is logged exactly as it is today, so whatever a thrown message contains still appears there.

The second example is the catch branch. Suppose an almanac page requests a mailto: URL and openDeepLink throws an IllegalStateException with the message "bad link". Today the log line is "shouldOverrideUrlLoading error:java.lang.IllegalStateException: bad link". Afterwards the same text is followed by ", url:mailto:, pageType:1". I append instead of rewording, so that anyone who searches logs for the existing prefix still finds it. The call then goes on to super exactly as before.

For the renderer, the useful distinction is whether it crashed or was killed by the system, because the first suggests a problem with the page or the engine and the second usually points to memory pressure. The detail argument is nullable, so a third wording covers its absence. I also record whether a view was passed, since with no view the method returns false and the crash remains unhandled. I do not read the URL from the view here: its renderer is already gone, and the only sensible use left for that WebView is to remove and destroy it.

The request without a URL needs an explicit branch. Hanging an elvis operator on the let block would be compact, but it would also run whenever the block itself yields null, and that depends on what openDeepLink returns. A plain if and else on the URL avoids the question. Both branches stay inside the try and both still end in true, so the result for the WebView is the same as now.

Tests should pin down the unchanged results first: cancel is called once when a handler exists, true is returned for a request without a URL, and a throwing helper still leads to the super call. After that they should check that a URL with a query and a fragment is logged without either, that a mailto: URL is reduced to its scheme, and that null values for error, detail and handler produce a message instead of an exception. The Uri cases probably need an instrumented test or a framework that provides the real class.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -36,11 +37,26 @@
         handler: SslErrorHandler?,
         error: SslError?
     ) {
-        // Cancelling aborts the load instead of proceeding; with a null handler nothing is done.
+        // Cancelling aborts the load instead of proceeding; with a null handler the error is only
+        // logged. The cancel comes first so that the load is aborted before any text is built.
         handler?.cancel()
+        val outcome = if (handler != null) "cancelled" else "not cancelled, no handler"
+        val url = describeUrl(error?.url?.let { Uri.parse(it) })
+        LogUtil.log(
+            TAG,
+            "onReceivedSslError $outcome: ${describeSslError(error)}, url:$url, pageType:$pageType"
+        )
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // didCrash() is false when the system killed the renderer instead, usually for memory.
+        val cause = when (detail?.didCrash()) {
+            true -> "crashed"
+            false -> "killed by the system"
+            null -> "gone, no detail"
+        }
+        LogUtil.log(TAG, "onRenderProcessGone $cause, hasView:${view != null}, pageType:$pageType")
+
         // Returning true marks the crash as handled, so the dead WebView is first removed from its
         // parent and destroyed so it cannot be used again; with no view, false leaves the crash
         // unhandled.
@@ -62,18 +78,42 @@
         // True is returned even when the request carries no URL, so the WebView never loads it;
         // only if building or calling the helper throws does the default handling decide.
         return try {
-            request?.url?.let {
+            val url = request?.url
+            if (url == null) {
+                LogUtil.log(TAG, "shouldOverrideUrlLoading ignored, no URL, pageType:$pageType")
+            } else {
                 val listener = H5InterfaceHelper(OPlusCalendarApplication.getAppContext(), view, null, pageType)
-                listener.openDeepLink(it.toString())
+                listener.openDeepLink(url.toString())
             }
             true
         } catch (e: Throwable) {
-            LogUtil.log(TAG, "shouldOverrideUrlLoading error:$e")
+            val url = describeUrl(request?.url)
+            LogUtil.log(TAG, "shouldOverrideUrlLoading error:$e, url:$url, pageType:$pageType")
             super.shouldOverrideUrlLoading(view, request)
         }
     }
 
     companion object {
         private const val TAG = "WebViewClientWrapper"
+
+        // The query and fragment are left out because they can carry user data; an opaque URL such
+        // as mailto: is cut down to its scheme for the same reason.
+        private fun describeUrl(url: Uri?): String = when {
+            url == null -> "none"
+            url.isOpaque -> "${url.scheme}:"
+            else -> "${url.scheme}://${url.host.orEmpty()}${url.path.orEmpty()}"
+        }
+
+        private fun describeSslError(error: SslError?): String =
+            when (val code = error?.primaryError) {
+                null -> "no error detail"
+                SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+                SslError.SSL_EXPIRED -> "certificate expired"
+                SslError.SSL_IDMISMATCH -> "certificate host name mismatch"
+                SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+                SslError.SSL_DATE_INVALID -> "certificate date invalid"
+                SslError.SSL_INVALID -> "generic SSL error"
+                else -> "unknown SSL error $code"
+            }
     }
 }
